The proxy hands the caller's own parameter or file map to the backend. If a caller reuses, refills or clears that map after a get, post or multi-file upload call returns, a request that has not been built yet can go out with the wrong contents. It works the other way too: anything the backend puts into the map ends up in the caller's map.

A request should carry what the map held when the call was made, in the same order, and the caller's map should stay as the caller left it. Passing no map must keep working as it does now.

Every map-taking method here forwards its argument by reference. In `get`, `params` goes into `mIHttpRequest.get` as the very object the caller built, and the same holds for the two `post` methods that take a map and for `files` in `uploadMultiple`. The proxy and the caller then share one mutable object with a backend whose timing neither of them controls.

These calls take an `ICallback` and return nothing, so the result is meant to arrive later. That makes it likely that a backend does at least part of its work after the method has returned, perhaps on another thread. The existing comment even says that threading follows the chosen `IHttpRequest`. If the map is read at that later point, the request reflects whatever the caller has done to it in the meantime.

Take a screen that loads pages with one map. It holds `page=1`, the screen calls `get`, then puts `page=2` ready for the next load. Today the backend holds that same map, so if it encodes the query after the call returns, the first request asks for page 2 and page 1 is never fetched. With a copy taken at the call, the backend's map still says `page=1` whatever the screen does next.

The upload case is harsher. Suppose `files` holds two entries, `front` and `back`, and the caller clears the map once `uploadMultiple` returns. Under the present line a backend that walks the map late finds it empty and uploads nothing. With a copy it still finds both entries.

Sharing also leaks in the other direction. A backend that adds an entry of its own, say a common parameter, writes it into the caller's map today. A map that had one entry before the call then has two, and the extra one travels along when the caller reuses the map elsewhere. With a copy the caller's map keeps its single entry. Somebody could in theory be reading such additions back out of their map, and that would stop working. I doubt anyone does, but it is the one difference a caller can notice beyond the fix itself, so the task states it.

I want to solve this in the proxy and not in each backend or each caller. The proxy exists so that callers need not know which backend is behind it, and whether a map is read early or late is exactly the kind of backend detail they should not depend on. Asking every caller to build a fresh map per request would spread the rule over many screens, and the next screen would forget it. Doing it in one backend would lose the guarantee as soon as another is passed to `init`.

An unmodifiable view would look cheaper, but it does not help. A view still shows later changes to the underlying map, so the page example would fail as before, and it would make a backend that adds its own entries throw. A real copy that the backend may freely modify is the only form that covers both directions.

For the copy I choose `LinkedHashMap`. Query parameters and upload parts are probably written in iteration order, and a copy into a plain `HashMap` could reorder what a caller carefully put into a `LinkedHashMap` or a `TreeMap`. Filling a `LinkedHashMap` from the source keeps the source's order, whatever type it is. It also accepts null keys and null values, so an entry that passes through today is not suddenly rejected. The one thing it does not carry over is a custom comparator: a lookup ignoring case on a `TreeMap` built for that becomes an exact lookup on the copy. For plain request parameters I consider that acceptable.

A null map needs care, because the `LinkedHashMap` constructor throws on a null source. Today the proxy passes null along and leaves its meaning to the backend. The helper therefore returns null for null, which keeps that decision where it is now. I do not turn it into an empty map, since a backend may treat the two differently.

One generic private helper covers both `Map<String, String>` and `Map<String, File>`, so null handling and ordering are written once. It is static because it needs nothing from the instance. Callers go through the raw type returned by `getInstance`, and copying entries performs no cast on the values, so a loosely typed map gets through the helper just as it gets through the forwarding call now. The public signatures stay as they are. Most calls in the app hand over a ready JSON string instead of a map, and a string cannot change after the call, so those need nothing.

The copy has limits that the comments should state. It is shallow: for uploads the map is protected, but the files on disk are not, so a caller that deletes a temporary file right after the call can still break the upload. The copy is also made on the calling thread during the call. A caller that changes the map from another thread at that very moment still needs its own synchronisation, as it does today with any backend that reads the map immediately.

Two comments become false and have to follow the behaviour. The header says that every call is forwarded unchanged, and the comment on the first `get` says that all arguments go straight to the backend. Both should say that maps are copied and the other arguments are not. The part about arguments being unchecked and null handling belonging to the backend remains true. The cost is one small map per request, which is negligible next to a network call.

A test can use a fake `IHttpRequest` that only stores the map it receives. It should change the caller's map after each of the seven map-taking calls and check that the stored one still has the original entries in the original order. It should also add an entry to the stored map and check that the caller's map does not gain it, and pass null and check that null arrives. Since only the first `init` counts in a process, all cases have to share one fake that is reset between them.

@@ -1,7 +1,9 @@
 /*
- * Holds one process-wide IHttpRequest backend and forwards every GET, POST and upload call to it
- * unchanged, so callers depend only on this entry point and the backend is chosen once, at the
- * init call. init must run before getInstance is used, because until then getInstance yields null.
+ * Holds one process-wide IHttpRequest backend and forwards every GET, POST and upload call to it,
+ * so callers depend only on this entry point and the backend is chosen once, at the init call.
+ * Maps of parameters or files are handed over as copies taken at the time of the call; all other
+ * arguments are forwarded unchanged.
+ * init must run before getInstance is used, because until then getInstance yields null.
  * Only the first init call stores its backend; later calls keep the existing instance and drop
  * their argument.
  */
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequestProcess<T> implements IHttpRequest<T> {
@@ -30,6 +33,24 @@
 
     private HttpRequestProcess(IHttpRequest httpRequest) {
         mIHttpRequest = httpRequest;
+    }
+
+    /**
+     * Copies a map argument at the moment of the call. The backend may read the map only after the
+     * call has returned, and by then the caller may have reused or cleared its own. The copy also
+     * keeps entries that the backend adds out of the caller's map.
+     *
+     * @param source the map passed by the caller, may be null
+     * @return a separate, modifiable map with the same entries in the same order, or null if
+     * source is null
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> source) {
+        // The backend decides what a missing map means, so null is passed on as null.
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source and accepts null keys and values.
+        return new LinkedHashMap<>(source);
     }
 
     /**
@@ -60,27 +81,33 @@
     }
 
     /**
-     * Like every override below, this passes all arguments straight to the backend without
-     * checking them, so null handling and threading follow the chosen IHttpRequest.
+     * Like every override below, this hands its arguments to the backend without checking them,
+     * so null handling and threading follow the chosen IHttpRequest.
+     * A map argument is the only one not passed on as it is: the backend gets a copy, so the
+     * caller may change or reuse params as soon as this returns.
      */
     @Override
     public void get(AppCompatActivity appCompatActivity, String url, Map<String, String> params, ICallback<T> iCallback) {
-        mIHttpRequest.get(appCompatActivity, url, params, iCallback);
+        Map<String, String> sentParams = snapshot(params);
+        mIHttpRequest.get(appCompatActivity, url, sentParams, iCallback);
     }
 
     @Override
     public void get(Fragment fragment, String url, Map<String, String> params, ICallback<T> iCallback) {
-        mIHttpRequest.get(fragment, url, params, iCallback);
+        Map<String, String> sentParams = snapshot(params);
+        mIHttpRequest.get(fragment, url, sentParams, iCallback);
     }
 
     @Override
     public void get(AppCompatActivity appCompatActivity, String baseUrl, String url, Map<String, String> params, ICallback<T> iCallback) {
-        mIHttpRequest.get(appCompatActivity, baseUrl, url, params, iCallback);
+        Map<String, String> sentParams = snapshot(params);
+        mIHttpRequest.get(appCompatActivity, baseUrl, url, sentParams, iCallback);
     }
 
     @Override
     public void get(Fragment fragment, String baseUrl, String url, Map<String, String> params, ICallback<T> iCallback) {
-        mIHttpRequest.get(fragment, baseUrl, url, params, iCallback);
+        Map<String, String> sentParams = snapshot(params);
+        mIHttpRequest.get(fragment, baseUrl, url, sentParams, iCallback);
     }
 
     @Override
@@ -103,14 +130,20 @@
         mIHttpRequest.post(fragment, url, iCallback);
     }
 
+    /**
+     * Posts the entries that params holds at the time of the call; as with get, later changes to
+     * the map do not reach the request.
+     */
     @Override
     public void post(AppCompatActivity appCompatActivity, String url, Map<String, String> params, ICallback<T> iCallback) {
-        mIHttpRequest.post(appCompatActivity, url, params, iCallback);
+        Map<String, String> sentParams = snapshot(params);
+        mIHttpRequest.post(appCompatActivity, url, sentParams, iCallback);
     }
 
     @Override
     public void post(Fragment fragment, String url, Map<String, String> params, ICallback<T> iCallback) {
-        mIHttpRequest.post(fragment, url, params, iCallback);
+        Map<String, String> sentParams = snapshot(params);
+        mIHttpRequest.post(fragment, url, sentParams, iCallback);
     }
 
     @Override
@@ -123,9 +156,14 @@
         mIHttpRequest.post(fragment, url, json, iCallback);
     }
 
+    /**
+     * Only the map is copied, not the files it names: entries added or removed after this returns
+     * do not affect the upload, but each File has to stay on disk until the backend has read it.
+     */
     @Override
     public void uploadMultiple(String url, Map<String, File> files, ICallback<T> iCallback) {
-        mIHttpRequest.uploadMultiple(url, files, iCallback);
+        Map<String, File> sentFiles = snapshot(files);
+        mIHttpRequest.uploadMultiple(url, sentFiles, iCallback);
     }
 
     @Override
